When a calendar test fails today, the failure says very little. A wrong number of events or rows shows only as "expected 1 but was 0". A wrong title shows two strings with no context. A tap that starts nothing surfaces as a NullPointerException deep in a helper. A wrong fragment shows up as a ClassCastException. The empty-day test can also wait for a toast that never comes, with no hint that the data file now has an event on that day. Each failure should say which day, screen or row was checked and what was found, so a broken data file or a regression can be told apart at a glance.

The three tests check the calendar against events loaded from the server, with dates worked out from the current clock. That makes them fragile in a particular way. When the data file drifts, or the clock falls near a day or month boundary, an assertion fails. Every assertion in the file is a bare assertEquals or assertTrue with no message, so the failure output gives two numbers or the word "false" and nothing else. The reader then has to rerun the test under a debugger to learn which date was probed and what was on it.

Take the week-ago check as it stands. It asserts that 1 equals view.getEvents(daysFromNow(-7)).size(). Suppose the data file's second event sits eight days back instead of seven. JUnit reports "expected:<1> but was:<0>". That hides both the date that was asked about and the fact that the list was empty, not holding two events. With a message that names the date and prints the events returned for it, the same run reports the probed Date and the empty list. That points straight at the data file.

The same holds for the list assertions after the day click. The count check compares view.getEvents(today).size() with the adapter's item count. When they differ, the events behind the dots are the useful evidence, so I print them along with today's date. The title check gets a message saying it expected the workshop as the last row for that day. I read the item count once into a local after row(list, 0) has waited for the first row. The old code called getItemCount three times, twice at the same point and once more after the share tap. So using one value does not change what is compared, and it makes the row indices in the message and in the clicks the same number.

The two intents are the worst spots. shadowOf(main).getNextStartedActivity() returns null when a tap starts nothing. Today that null goes straight into sharedText(...) or screen(...), and the test dies with a NullPointerException whose trace points into a helper rather than at the tap. I take each intent into a local and assert it is not null, with a message naming the tap: share on the first row, or the workshop row. Only then do I hand it on. The share text gets the same treatment. If it is null or does not start with the map link prefix, the message now prints the text that was actually shared instead of a bare false. I write the condition as shared != null && shared.startsWith(...) so a null text also fails with that message and not an exception. The screen check and the EventId check get messages that say what the workshop row was meant to open.

openCalendar casts shown() straight to CalendarFragment. If the tab click shows some other fragment, the test fails with a ClassCastException that names classes but not the step. I hold the result as an Object and assert it is a CalendarFragment before the cast, so the message reports what was shown instead. The compact calendar view is looked up by id and used at once in every test. A null there would surface later as an NPE, in two of the tests inside a waitFor lambda, which reads like a timing problem. An assertNotNull right after the lookup places the failure where it belongs. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue imports.

I also considered wrapping the helpers such as row, texts and sharedText so that they report better. Those helpers live in the shared base class, probably used by other test classes too. The task is about this calendar screen's own checks, so I keep every change inside this file and only improve the messages at the call sites.

The waitFor descriptions are already strings the helper presumably shows on timeout. For the first wait in eventDaysHaveDotsAndListTheirEvents, "the dots" is vague when two different dots are awaited across the file. I make it say which dot is expected: today's, for the workshop that started half an hour ago. The week-ago wait in the empty-day test gets a similarly specific description.

dayWithoutEventsIsTold has a real diagnostic gap. It clicks the day ten days ahead and waits for the toast. If the data file ever gains an event on that day, the toast never appears and the wait times out. That looks exactly like a broken toast. I add an explicit check, before the click, that the calendar holds no events for that day, with a message printing what it does hold. This tightens the test rather than loosening it. The day is still computed once, and the same Date is then passed to onDayClick, so the click itself is unchanged.

In monthAndYearFollowScrolling the two final assertions compare formatted strings. When the month header is wrong, it helps to know the month the test expected to land on and that this came from one scroll to the right. When the year is wrong, the usual cause is the December rollover described in the comment above, so the message says the year should follow the scrolled-to month. The header wait's description becomes specific too. The expected values and the compared strings stay exactly as they are; only the first, message argument is new.

For example inputs: with the data file correct, every assertion passes as before, since messages change nothing on success. With the workshop row removed from the adapter, the old code would report only the two counts. The new code reports the day, the list size mismatch and the events behind the dots. With the share button wired to nothing, the old code would throw a NullPointerException from sharedText. The new code fails on "Tapping share on the first row started no activity".

No check is dropped or weakened. Every existing comparison keeps its expected and actual values, and the new assertNotNull and emptiness checks only add failure points that were previously hidden behind exceptions or timeouts. The comments above the changed lines stay true, including the one saying the list holds as many events as the calendar has dots.

What the tests pin down is therefore unchanged in substance. They still require dots today and a week ago, a list matching the dots with the workshop last, a map link on share, the event screen with EventId 4, a toast for an empty day, and English month and year headers one month ahead. Each of those requirements now explains itself when it breaks.

@@ -8,6 +8,7 @@
 package com.pelvira.repatha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
     private void openCalendar() {
         startMain("sara@example.com", "sara1234");
         main.findViewById(R.id.calenderView).performClick();
-        calendar = (CalendarFragment) shown();
+        Object fragment = shown();
+        assertTrue("The calendar tab should show the calendar, but shows " + fragment,
+                fragment instanceof CalendarFragment);
+        calendar = (CalendarFragment) fragment;
         view = main.findViewById(R.id.compactcalendarView);
+        assertNotNull("The calendar screen has no compactcalendarView", view);
     }
 
     private static Date daysFromNow(int days) {
@@ -54,9 +59,12 @@
         openCalendar();
         // The workshop (event 4) started half an hour ago, so today has a dot.
         Date today = new Date(Instant.now().minus(30, ChronoUnit.MINUTES).toEpochMilli());
-        waitFor("the dots", () -> !view.getEvents(today).isEmpty());
+        waitFor("a dot today for the workshop that started half an hour ago",
+                () -> !view.getEvents(today).isEmpty());
         // Exactly one event falls on the day a week ago.
-        assertEquals(1, view.getEvents(daysFromNow(-7)).size());
+        Date weekAgo = daysFromNow(-7);
+        assertEquals("Expected exactly one event on " + weekAgo + ", found " + view.getEvents(weekAgo),
+                1, view.getEvents(weekAgo).size());
 
         calendar.onDayClick(today);
         RecyclerView list = main.findViewById(R.id.data_recycler_view);
@@ -65,15 +73,24 @@
         row(list, 0);
         // The list holds as many events as the calendar has dots for that day, and the workshop
         // comes last.
-        assertEquals(view.getEvents(today).size(), list.getAdapter().getItemCount());
-        assertEquals("Lipid Management Workshop", texts(row(list, list.getAdapter().getItemCount() - 1)).get(0));
+        int count = list.getAdapter().getItemCount();
+        assertEquals("The list for " + today + " should hold one row per dot, dots: " + view.getEvents(today),
+                view.getEvents(today).size(), count);
+        assertEquals("The last row for " + today + " should be the workshop",
+                "Lipid Management Workshop", texts(row(list, count - 1)).get(0));
 
         row(list, 0).findViewById(R.id.shareImageView).performClick();
-        assertTrue(sharedText(shadowOf(main).getNextStartedActivity()).startsWith("https://maps.example/"));
-        row(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping share on the first row started no activity", share);
+        String shared = sharedText(share);
+        assertTrue("The shared text should be a map link, but was: " + shared,
+                shared != null && shared.startsWith("https://maps.example/"));
+        row(list, count - 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleEventActivity.class.getName(), screen(opened));
-        assertEquals(4, opened.getIntExtra("EventId", 0));
+        assertNotNull("Tapping the workshop row started no activity", opened);
+        assertEquals("Tapping the workshop row should open the event screen",
+                SingleEventActivity.class.getName(), screen(opened));
+        assertEquals("The event screen should open the workshop", 4, opened.getIntExtra("EventId", 0));
     }
 
     @Test
@@ -81,8 +98,12 @@
         openCalendar();
         // Waiting for a known dot first ensures the events have loaded, so the toast below comes
         // from an empty day and not from an empty load.
-        waitFor("the dots", () -> !view.getEvents(daysFromNow(-7)).isEmpty());
-        calendar.onDayClick(daysFromNow(10));
+        waitFor("a dot on the day a week ago", () -> !view.getEvents(daysFromNow(-7)).isEmpty());
+        Date empty = daysFromNow(10);
+        // Without this check an event on that day would only show as a toast that never comes.
+        assertTrue("The data file must have no event on " + empty + ", but has " + view.getEvents(empty),
+                view.getEvents(empty).isEmpty());
+        calendar.onDayClick(empty);
         waitForToast("There is No Events");
     }
 
@@ -96,13 +117,16 @@
         view.scrollRight();
         TextView month = main.findViewById(R.id.monthTextView);
         // computeScroll stands for the frames a phone draws while the month slides.
-        waitFor("the month header", () -> {
+        waitFor("the month header after scrolling right", () -> {
             view.computeScroll();
             return month.getText().length() > 0;
         });
         // Locale.ENGLISH fixes the month name, so the header must be in English whatever the
         // default locale.
-        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(next.getTime()), month.getText().toString());
-        assertEquals(String.valueOf(next.get(Calendar.YEAR)), ((TextView) main.findViewById(R.id.yearTextview)).getText().toString());
+        assertEquals("The month header should show the month after " + new Date() + " once scrolled right",
+                new SimpleDateFormat("MMMM", Locale.ENGLISH).format(next.getTime()), month.getText().toString());
+        assertEquals("The year header should follow the month scrolled to, including across December",
+                String.valueOf(next.get(Calendar.YEAR)),
+                ((TextView) main.findViewById(R.id.yearTextview)).getText().toString());
     }
 }
